The host activity has no way to find out which entries the user has confirmed in the dialog. The fragment keeps that selection to itself, so the activity cannot show a count or pass the chosen clips on. The selection is also unreliable: confirming the same entry a second time, for example to adjust its start and end, lists it twice. Deleting it afterwards then removes only one of the two copies. The host should be able to read the current selection, its size, and whether a given grid position is selected. Each entry should appear only once, in the order it was first confirmed.

Today the Handler's case 0 takes startTime, endTime, position and time from the message bundle and writes them into mList.get(position). It also resets the stop transition to 0. It then appends that same object to pList without any check, and the inline comment says so: confirming the same entry twice adds it to pList twice. The selection itself lives only in the private pList. Nothing in the fragment hands it out, and initLine, which runs after every change, is an empty method. So the confirmed choices are collected but nobody can use them.

The two problems are linked. If I simply exposed pList, the host would get a list that can hold the same MediaBean several times. Take an example. The user confirms position 2 with start 0 and end 3000, then reopens the dialog and confirms position 2 again with start 1000 and end 4000. Under the present lines pList becomes [e2, e2]. Both slots point at the one object, which now carries 1000 and 4000. If the user then deletes position 2, deleteVideo calls pList.remove, which removes only the first matching element, so pList is left as [e2]. An entry the user has just deselected is still counted as chosen. With the new lines the second confirmation updates e2 in place and leaves pList as [e2], and the delete leaves it empty.

For the duplicate fix, I only append when pList does not already contain the entry. A second confirmation has nothing else to do in pList. The values are written into the shared object, which pList already references, so the entry in pList is updated as well. The entry keeps its original place in the order, and that matches "the order they were first confirmed". I considered removing and re-appending so that a re-confirmed entry moves to the end. But a correction of an existing clip should not reorder the user's sequence. I also pull mList.get(position) into a local variable so the handler looks the entry up once rather than five times. contains uses equals, the same test that pList.remove in deleteVideo relies on, so adding and deleting stay consistent whatever MediaBean's equality is. It is probably plain identity.

For the host, I add three public methods next to initLine. getConfirmedList returns an unmodifiable copy of pList. The copy keeps the host from changing the fragment's list behind its back. It also gives the host a snapshot that later confirmations will not alter while the host iterates over it. This needs java.util.Collections, which is a new import. getConfirmedCount returns pList.size(), which covers the common case of showing a badge without making a copy. isConfirmed(position) tells whether the entry at an adapter position is in the selection. Because adapter positions index mList, it looks the entry up there. For a position outside mList it returns false instead of throwing, since a host asking about a stale position should get a plain answer.

The existing wording has to follow. The header comment says the entry "is appended to pList", which becomes false. It now says the entry is appended unless it is already there, and that the host can read the confirmed entries back. The field comment on pList now says each entry appears at most once, in the order it was first confirmed. The comment in the handler that announces the duplicate is replaced by one that describes the in-place update.

Nothing else changes. chooseVideo, the lifecycle forwarding, the bundle keys and deleteVideo keep their behaviour. deleteVideo's remark about removing the first equal element remains true, and with at most one copy it now removes the entry entirely. The Handler still calls initLine after every confirmation and still calls super.handleMessage.

A test should pin down several cases. Confirming position 0 twice with different times leaves getConfirmedCount at 1, and that entry shows the second start, end and time. Confirming positions 1 and then 0 gives getConfirmedList in the order [1, 0], and re-confirming 1 keeps that order. Trying to add to the returned list throws UnsupportedOperationException, and the returned list does not change when a later confirmation arrives. isConfirmed returns false for -1 and for mList.size(), and true for a confirmed position until deleteVideo is called for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user open a full-screen ConfirmDialog for an entry of mList, then records the choice
  * the dialog sends back through a Handler. The message's start, end and time values are written
- * into that entry, and the entry is appended to pList. The host activity must be a
+ * into that entry, and the entry is appended to pList unless it is already there. The host can
+ * read the confirmed entries back through this fragment. The host activity must be a
  * PickConfirmActivity, because chooseVideo casts to it for the dialog's arguments. While the
  * dialog is showing, the fragment passes its start, resume, pause and stop callbacks on to it.
  */
@@ -26,6 +27,7 @@
 import com.garlenia.opengl.model.MediaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickConfirmFragment extends Fragment implements ConfirmClickListener{
@@ -34,7 +36,7 @@
 
     /**
      * mList is the list handed to the adapter, so adapter positions index it. pList holds the
-     * entries confirmed in the dialog, in the order they were confirmed.
+     * entries confirmed in the dialog, each at most once, in the order they were first confirmed.
      */
     private List<MediaBean> mList = new ArrayList<>();
     private List<MediaBean> pList = new ArrayList<>();
@@ -59,12 +61,16 @@
                     int endTime = msg.getData().getInt("endTime");
                     int position = msg.getData().getInt("position");
                     int time = msg.getData().getInt("time");
-                    mList.get(position).setTime(time);
-                    mList.get(position).setStartPosition(startTime);
-                    mList.get(position).setEndPosition(endTime);
-                    mList.get(position).setIsStopTransition(0);
-                    // Confirming the same entry twice adds it to pList twice.
-                    pList.add(mList.get(position));
+                    MediaBean entry = mList.get(position);
+                    entry.setTime(time);
+                    entry.setStartPosition(startTime);
+                    entry.setEndPosition(endTime);
+                    entry.setIsStopTransition(0);
+                    // Confirming an entry again updates it in place; it keeps its first place in
+                    // pList instead of being added a second time.
+                    if (!pList.contains(entry)) {
+                        pList.add(entry);
+                    }
                     initLine();
                     break;
             }
@@ -97,6 +103,29 @@
     }
 
     public void initLine() {
+    }
+
+    /**
+     * Returns the confirmed entries in the order they were first confirmed. The list is a copy
+     * and cannot be modified.
+     */
+    public List<MediaBean> getConfirmedList() {
+        return Collections.unmodifiableList(new ArrayList<>(pList));
+    }
+
+    public int getConfirmedCount() {
+        return pList.size();
+    }
+
+    /**
+     * Tells whether the entry at the given adapter position is confirmed. A position outside
+     * mList gives false.
+     */
+    public boolean isConfirmed(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return pList.contains(mList.get(position));
     }
 
     private void loadFirst() {
